The booking confirmation dialog cannot be closed by back press or by tapping outside, and its done button only forwards the tap to a listener held in memory. When the screen is re-created, for example on rotation, that listener is gone while the dialog comes back from the arguments. The done button then does nothing and the user is stuck on it. Callers need an opt-in way to have the done button close the dialog itself, in a form that survives re-creation. Callers that do not ask for this should behave exactly as they do today.

Today the dialog is built through one of two factory methods. They put the date and one or two text lines into the arguments bundle. onCreateView inflates the layout, fills it from that bundle and calls setCancelable(false). The comment there says the done button is the only way out. onClick handles btnDone by calling listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE) when the listener is not null, and does nothing else. The header comment says plainly that the dialog never dismisses itself and leaves closing to the listener.

The weakness lies in how these pieces fit together. The texts live in the arguments, which the framework keeps when it re-creates the fragment. The listener is a plain field set through setListener, and nothing restores it. The callers I know of call setListener on the instance they just created or showed. A re-created instance is built by the framework with the no-argument constructor, so its listener is null. After rotation the dialog reappears with the right texts and still refuses to be cancelled, but a tap on done reaches onClick, skips the null listener and returns. The user has no way left to close it.

Here is an example under the present lines. newInstance("Mon 5", "Booked") is shown and a listener that dismisses the dialog is set. Before rotation, a tap on done calls the listener, which closes it. After rotation, a tap on done calls nothing, and the dialog stays on screen for good. Under the new lines, with setDismissOnDone(true) called once after newInstance, the flag sits in the same arguments bundle. After rotation isDismissOnDone() reads true from it, the null listener is skipped, and the dialog closes itself.

So I want an opt-in setting, and it has to be stored where the texts already are. I add a key, KEY_DISMISS_ON_DONE, next to the existing keys, and a setDismissOnDone(boolean) method that writes a boolean under it into getArguments(). I also add isDismissOnDone(), which reads the flag back and defaults to false. The bundle is mutable and the framework saves it by reference, so writing into it works both before show and after show. That matters because some callers call show before they set the listener. The setter returns this, so it chains after newInstance.

One obvious alternative is a third and fourth factory overload that takes a boolean. That would double the factory methods for a single flag, and it would not help callers that already hold an instance. Another alternative is to persist the listener or look it up from the host activity or target fragment. That would force the callers into a particular structure, which is a much larger change than the problem calls for. A flag in the arguments fixes the stuck state and leaves the callers' code as it is.

I could also have the button always dismiss. That changes behaviour that existing callers may rely on. Some callers probably navigate inside the listener and dismiss at a moment they choose. An unconditional dismiss would run before or alongside that logic without being asked for. Keeping the default false means every current use gets the same result as today.

In onClick the listener is still called first, exactly as now, so it sees the live Dialog before anything closes. After that, if isDismissOnDone() is true, a private helper dismissIfShowing() calls dismiss() only when getDialog() is not null and isShowing() is true. The guard matters because a listener may already have closed the dialog. It may have called dismiss() on the fragment, which dismisses the underlying Dialog at once on the UI thread, or it may have called dismiss on the Dialog it was handed. In both cases isShowing() is then false, and the helper does nothing. A Dialog dismissed directly probably still brings the fragment down through DialogFragment's own onDismiss handling. The framework's DialogFragment also probably ignores a second dismiss, but I prefer not to depend on that.

The helper needs android.app.Dialog, so I import it next to DialogFragment. Nothing else is called from outside the file. getArguments, setArguments, getDialog and dismiss all come from DialogFragment, and Bundle is already imported.

There is one edge in the setter: getArguments() returning null. The header says the factory methods must be used, so in normal use the bundle exists. For a fragment built some other way, the setter creates a Bundle and sets it. setArguments would throw once the fragment is active, but the factories are the documented path, and they always give a bundle, so the setter only writes into it. isDismissOnDone guards against null the same way and returns false.

Several comments become false or incomplete and need mending. The header's sentence that the dialog never dismisses itself becomes "by default", and it mentions the opt-in and why it survives re-creation. The javadoc on the listener field gains the fact that the listener is not restored after re-creation, since that is the whole reason for the flag. The comment in onCreateView about the done button being the only way out now points to the setting that keeps that way out working without a listener. The comment inside onClick that says the dialog is not dismissed there gets its qualifier.

Callers keep working unchanged. newInstance(date, firstContent, secondContent) and newInstance(date, content) produce the same bundle contents as before, with no new key. setListener is untouched. With no flag set, onClick behaves exactly as it does now. The new key is used only by this class and stays out of the text handling in initView. That matters because initView decides visibility from whether KEY_CONTENT_2 is present, and an unrelated key must not affect that. initView reads the bundle through DataForm, and I leave that reading alone.

A test should pin down several things. A fresh instance from either factory reports isDismissOnDone() as false. After setDismissOnDone(true), the arguments bundle holds true under KEY_DISMISS_ON_DONE, and a copy built from that bundle reports true, which stands in for re-creation. With the flag off, a tap on done with no listener leaves the dialog showing. With the flag on and no listener, the tap dismisses it. With the flag on and a listener that dismisses first, the tap reaches the listener exactly once and does not trip over a second dismiss. The listener still receives BUTTON_NEGATIVE and the fragment's Dialog.

I considered also turning cancelability back on when the flag is set, but that is a separate decision. The header and onCreateView make non-cancelable a deliberate choice, so I keep it. The done button stays the only exit. The flag only guarantees that this exit always works.

@@ -2,11 +2,14 @@
  * A non-cancelable, frameless dialog shows a date and one or two lines of text, then reports a tap
  * on its done button to a listener the caller supplies. One of the two factory methods has to be
  * used so that the arguments bundle exists, because initView reads it through DataForm when the
- * view is created. The second text line shows only when its key was put into the arguments. The
- * dialog never dismisses itself, so closing it is left to the listener.
+ * view is created. The second text line shows only when its key was put into the arguments. By
+ * default the dialog never dismisses itself, so closing it is left to the listener. Callers can
+ * instead ask for the done button to close the dialog itself through setDismissOnDone. That choice
+ * is kept in the arguments, so it still holds after the fragment is re-created without a listener.
  */
 package com.fenlano.android.hayyloapp.fragment.quick_request;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
     private View rootView;
     /**
-     * callback
+     * callback. It lives only in this instance and is not restored when the framework re-creates
+     * the fragment, so it is null again after, for example, a rotation.
      */
     private DialogInterface.OnClickListener listener;
 
@@ -41,6 +45,12 @@
     public static final String KEY_DATE = "key_date";
     public static final String KEY_CONTENT_1 = "key_content_1";
     public static final String KEY_CONTENT_2 = "key_content_2";
+
+    /**
+     * Boolean argument read by onClick. When true the done button closes the dialog after the
+     * listener, if any, has been told of the tap. initView ignores it.
+     */
+    public static final String KEY_DISMISS_ON_DONE = "key_dismiss_on_done";
 
     /**
      * Puts all three texts into the arguments bundle, which the framework keeps when the fragment
@@ -84,7 +94,8 @@
         rootView = inflater.inflate(R.layout.fragment_booking_confirmation, container, false);
         initView(rootView);
         // Back presses and taps outside cannot close the dialog, so the done button is the only
-        // way out.
+        // way out. Without a listener (as after re-creation) that way out only works when
+        // setDismissOnDone(true) was called.
         setCancelable(false);
         return rootView;
     }
@@ -118,9 +129,12 @@
         switch (v.getId()) {
             case R.id.btnDone:
                 if (listener != null) {
-                    // Sends the tap as BUTTON_NEGATIVE together with the fragment's Dialog. The
-                    // dialog is not dismissed here.
+                    // Sends the tap as BUTTON_NEGATIVE together with the fragment's Dialog. Unless
+                    // dismiss-on-done was asked for, the dialog is not dismissed here.
                     listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (isDismissOnDone()) {
+                    dismissIfShowing();
                 }
                 break;
         }
@@ -129,4 +143,40 @@
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the done button close the dialog itself, after the listener (if any) has been told of
+     * the tap. The choice goes into the arguments bundle, so a re-created dialog keeps it even
+     * though the listener set through setListener does not survive. Can be called before or after
+     * show. Returns this dialog so the call can be chained after newInstance.
+     */
+    public BookingConfirmationDialog setDismissOnDone(boolean dismissOnDone) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_DISMISS_ON_DONE, dismissOnDone);
+        return this;
+    }
+
+    /**
+     * Whether the done button closes the dialog itself. False unless setDismissOnDone(true) was
+     * called, which keeps the old behaviour for every existing caller.
+     */
+    public boolean isDismissOnDone() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_DISMISS_ON_DONE, false);
+    }
+
+    /**
+     * Closes the dialog unless the listener has already closed it, either through this fragment or
+     * through the Dialog it was given.
+     */
+    private void dismissIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dismiss();
+        }
+    }
 }
